The 24 solver gives back only the first expression it happens to reach and then stops, so a hand with many solutions shows just one of them. We want a way to get every distinct expression that makes 24 for a set of values, in the order the current search meets them. The first one should be the same expression that solve returns today, and repeated wordings should be dropped. This lets a player see alternative answers, and lets a tool that lists hands print every solution. solve itself must keep returning exactly what it returns now.

Today `search` takes an array of slots and the number of live ones. It picks every unordered pair i<k and clears slot k. It then writes six candidate values into slot i one after another: a+b, a−b, a×b, a÷b, b−a and b÷a, skipping a quotient whose divisor is zero. It recurses on each. When only one slot is left, it returns that value if it equals the target. After every recursive call it tests the result and leaves through a labelled `break outer`. That makes the method single-answer by construction.

The six attempts are written out as six nearly identical blocks. Each one assigns `copy[i]`, calls `search`, and tests `n != null && n.equalsInt(24)`. Two of them sit inside zero-divisor guards. That repetition is the real obstacle to a second kind of walk. If I want a walk that gathers every answer instead of stopping, I would have to copy those six blocks again and keep both sets in sync by hand. The order of the operations matters to callers, because it decides which expression `solve` returns. So a second hand-maintained copy is a real risk.

There is also a small inconsistency. The recursion takes a `target` parameter, and the base case compares against it, but the early-exit tests compare against a hard-coded 24. `solve` always passes 24, so the result is the same today. Still, it means the stop condition reads as something other than what it is. A non-null result from the base case is by definition equal to the target, so the honest test is just `n != null`.

My plan is to pull the list of candidates for a pair into one private helper, `combine(a, b)`. It returns the replacement values in the exact order used now: sum, a minus b, product, a over b when b is nonzero, b minus a, and b over a when a is nonzero. It builds a six-slot array and trims it with `System.arraycopy` when a quotient was skipped. `search` then loops over those values. It writes each into `copy[i]`, recurses, and returns the first non-null result directly, which removes the need for the `outer` label and the shared `n` variable. If every pair and every candidate fails, it returns null, as the old code ends up doing.

I checked that the refactored `search` gives the same answer as the old one. The old code computed each candidate lazily, just before its recursive call. The new code computes all of a pair's candidates up front. The arithmetic methods have no side effects: each builds a new Fraction from the operands' fields and text. The only way one can throw is the divide-by-zero check in the private constructor, and `combine` keeps the same zero guards. So computing eagerly changes nothing observable, and the depth-first visiting order is identical. The first leaf equal to 24 is still the one returned.

For the new capability I add a second recursive walker, `collect`. It uses the same pair loops, the same per-attempt `clone` of the slots and the same `combine` helper, but it never returns early. At the base case it records each remaining value that equals the target. It stores them in a `LinkedHashMap` keyed by the expression text and inserts only when that text is not yet present. The linked map keeps first-seen order, so the first entry is the leaf that `search` would have returned. I use `containsKey` followed by `put` instead of newer map conveniences so that older Android runtimes are not a concern.

Deduplicating by text is needed, and it falls out of how the text is built. `add` never brackets either operand, so different groupings print the same way. Take [1,2,3]. Pairing slots 0 and 1 first gives "1+2", and adding the third slot then gives "1+2+3". Pairing slots 1 and 2 first gives "2+3", and adding slot 0 gives "1"+"+"+"2+3", which is also "1+2+3". `multiply` likewise leaves products bare, so chains of products collapse the same way. Without the map a four-card hand would list the same printed expression many times over. I key on text rather than on value, because every entry already has the value 24. The text is the only thing that tells two answers apart for a user.

The public entry point is `solveAll(Fraction[])`, which returns a `List<Fraction>`. It mirrors `solve`: it starts the walk at 24 with the count set to the array length. A null array gives an empty list rather than null, so callers can loop over the result without a check. No solution also gives an empty list. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

Here is a worked example with [1,2,3,4]. Under the present lines, `solve` combines 1+2 into slot 0 and clears slot 1. At the next level it combines slot 0 with slot 2 to get "1+2+3", worth 6. With [6, null, null, 4] it tries 6+4=10 and 6−4=2, then 6×4=24, and returns "(1+2+3)×4". Under the new lines `solve` returns exactly that text, because the order is unchanged. `solveAll` returns a list whose first element is "(1+2+3)×4". It also contains other distinct texts, such as "1×2×3×4", which comes from multiplying slot by slot: "1×2", then "1×2×3", then "1×2×3×4", with no brackets since `multiply` leaves products bare.

A hand with no answer behaves the same way in both entry points. For [1,1,1,1], `search` exhausts every pair and every candidate and returns null, as it did before. `collect` visits the same leaves, finds none equal to 24, and `solveAll` returns an empty list.

There are a few edge cases to handle. An empty array has count 0, which is not 1, so both walkers go to the pair loops, find nothing, and end with null or an empty list. A single-element array takes the base case in both. The zero guards in `combine` matter because a slot can become zero in the middle of the search, for example 3−3. The guards must test the current operand values, which they do. Integer overflow in the cross-multiplications is unchanged and not something this work touches.

The cost of `collect` is a full walk of the tree. For four values that is 6 pairs × up to 6 candidates, then 3 × 6, then 1 × 6, at most 3888 leaves, each with a clone of a four-slot array. That is fine for an interactive request or a batch over all hands. Larger inputs grow factorially, but `solve` has always had that worst case anyway.

Comments have to follow the code. The class header should mention that `solveAll` walks the same search without stopping and drops repeated texts. The `search` doc should describe its candidates by reference to `combine` and say it stops at the first value equal to the target, not "the first 24". Nothing else changes. `add`, `subtract`, `multiply` and `divide` keep their text and precedence rules, the constants stay, and `toDouble` keeps its current integer division, which the card code relies on through a cast.

A test should pin down several things. `solve` on [1,2,3,4] still returns "(1+2+3)×4". `solveAll` on the same hand starts with that text and contains "1×2×3×4". No two entries share a text. Every entry satisfies `equalsInt(24)`. For [1,1,1,1], `solve` returns null and `solveAll` returns an empty list. `solveAll(null)` returns an empty list. A hand containing a zero, such as [0,3,8,3], must run without a divide-by-zero exception.

@@ -3,9 +3,15 @@
  * denominator. Each arithmetic result also carries infix text built from its operands' text, plus
  * a precedence tag that decides where parentheses go. solve runs an exhaustive search: it pairs
  * two values, replaces them with each operation's result and recurses until one value remains. The
- * text of the returned Fraction is the expression that reaches 24.
+ * text of the returned Fraction is the expression that reaches 24. solveAll walks the same search
+ * without stopping and gathers every expression that reaches 24, dropping repeated texts.
  */
 package me.smart24.Smart24;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Fraction {
 	public final static int TEN = 10;
@@ -62,9 +68,9 @@
 	
 	/**
 	 * count is the number of non-null slots. At 1 it returns the slot equal to target, or null.
-	 * Otherwise each unordered pair i<k has slot k cleared and slot i set to a+b, a−b, a×b, a÷b,
-	 * b−a and b÷a in turn, skipping zero divisors. The search stops at the first 24, and null
-	 * means no arrangement was found.
+	 * Otherwise each unordered pair i<k has slot k cleared and slot i set to each value from
+	 * combine in turn. The search stops at the first value equal to target, and null means no
+	 * arrangement was found.
 	 */
 	private static Fraction search(int target, Fraction[] fractions, int count){
 		if (count == 1) {
@@ -75,8 +81,6 @@
 			}
 			return null;
 		} else {			
-			Fraction n = null;
-			outer:
 			for (int i = 0; i < fractions.length; i++) {
 				if (fractions[i] == null) {
 					continue;
@@ -91,44 +95,77 @@
 					Fraction a = copy[i];
 					Fraction b = copy[k];
 					copy[k] = null;
-					copy[i] = a.add(b);
-					n = search(target, copy, count - 1);
-					if (n != null && n.equalsInt(24)) {
-						break outer;
-					}					
-					copy[i] = a.subtract(b);
-					n = search(target, copy, count - 1);
-					if (n != null && n.equalsInt(24)) {
-						break outer;
-					}
-					copy[i] = a.multiply(b);
-					n = search(target, copy, count - 1);
-					if (n != null && n.equalsInt(24)) {
-						break outer;
-					}
-					if (!b.equalsInt(0)) {
-						copy[i] = a.divide(b);
-						n = search(target, copy, count - 1);
-						if (n != null && n.equalsInt(24)) {
-							break outer;
+					for (Fraction c : combine(a, b)) {
+						copy[i] = c;
+						Fraction n = search(target, copy, count - 1);
+						if (n != null) {
+							return n;
 						}
 					}
-					copy[i] = b.subtract(a);
-					n = search(target, copy, count - 1);
-					if (n != null && n.equalsInt(24)) {
-						break outer;
-					}
-					if (!a.equalsInt(0)) {
-						copy[i] = b.divide(a);
-						n = search(target, copy, count - 1);
-						if (n != null && n.equalsInt(24)) {
-							break outer;
-						}
-					}	
-				}
-			}
-			return n;
+				}
+			}
+			return null;
 		}		
+	}
+	
+	/**
+	 * Returns every value the pair a, b can be replaced with, in the order the search tries them:
+	 * a+b, a−b, a×b, a÷b, b−a and b÷a. A quotient is left out when its divisor is zero.
+	 */
+	private static Fraction[] combine(Fraction a, Fraction b){
+		Fraction[] results = new Fraction[6];
+		int count = 0;
+		results[count++] = a.add(b);
+		results[count++] = a.subtract(b);
+		results[count++] = a.multiply(b);
+		if (!b.equalsInt(0)) {
+			results[count++] = a.divide(b);
+		}
+		results[count++] = b.subtract(a);
+		if (!a.equalsInt(0)) {
+			results[count++] = b.divide(a);
+		}
+		if (count < results.length) {
+			Fraction[] trimmed = new Fraction[count];
+			System.arraycopy(results, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return results;
+	}
+	
+	/**
+	 * Walks the same pairs and operations as search, in the same order, but never stops early.
+	 * Every single remaining value equal to target is put into found under its text, so an
+	 * expression reached along two routes, such as 1+2+3 from (1+2)+3 and 1+(2+3), is kept once.
+	 */
+	private static void collect(int target, Fraction[] fractions, int count, Map<String, Fraction> found){
+		if (count == 1) {
+			for (int k = 0; k < fractions.length; k++){
+				if (fractions[k] != null && fractions[k].equalsInt(target)
+						&& !found.containsKey(fractions[k].text)){
+					found.put(fractions[k].text, fractions[k]);
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < fractions.length; i++) {
+			if (fractions[i] == null) {
+				continue;
+			}
+			for (int k = i + 1; k < fractions.length; k++){
+				if (fractions[k] == null) {
+					continue;
+				}
+				Fraction[] copy = fractions.clone();
+				Fraction a = copy[i];
+				Fraction b = copy[k];
+				copy[k] = null;
+				for (Fraction c : combine(a, b)) {
+					copy[i] = c;
+					collect(target, copy, count - 1, found);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +175,20 @@
 	public static Fraction solve(Fraction[] fractions){
 		if (fractions == null) { return null; }
 		return search(24, fractions, fractions.length);		
+	}
+	
+	/**
+	 * Example: [1,2,3,4] yields "(1+2+3)×4" first, the same text solve returns, followed by every
+	 * other distinct expression that reaches 24, such as "1×2×3×4". Returns an empty list when
+	 * there is none or when fractions is null.
+	 */
+	public static List<Fraction> solveAll(Fraction[] fractions){
+		List<Fraction> solutions = new ArrayList<Fraction>();
+		if (fractions == null) { return solutions; }
+		Map<String, Fraction> found = new LinkedHashMap<String, Fraction>();
+		collect(24, fractions, fractions.length, found);
+		solutions.addAll(found.values());
+		return solutions;
 	}
 	
 	final public Fraction add(Fraction f){
